When a cloud PC launch gets the "still starting" ticket error and the queue does not yet show it, the game status is checked once more. If that status check itself fails, the launch fails at once, even though the PC may be starting normally. One failed status check should be tolerated: ask a second time before giving up, but not for a launch that is already finished.

waitForGameStatus first looks at the queue status already held, through enterQueueIfStarting. Only if that does not say the cloud PC is starting does it call requestPlayingStatus. A successful reply goes to runIfNotQueued, which looks at the queue again. A failed reply goes straight to onStatusCheckFailed with onLaunchFail, and the launch ends with the original ticket message. So a failed status check is treated like a definite "not starting", although it says nothing about the PC. A brief network fault at that moment is probably enough to throw the player out of a launch that was about to be queued.

I want exactly one more attempt. The natural shape is to move the requestPlayingStatus call into its own method, which takes the same info, callback and onLaunchFail plus a boolean saying whether a failure may be retried. waitForGameStatus calls it with true, and the error path calls it again with false, so it cannot loop. A counter would allow more attempts, but each one keeps the player waiting longer for an answer, and nothing here suggests a number above two. Sending the whole ticket request again would be heavier and would repeat a question the server has already answered. The retry goes out immediately; a delay would need a timer this code does not otherwise use, and a longer outage should still end in a failure soon.

Only a failed check earns the retry. If the check succeeds and the queue still does not show a start, that is a real answer and the launch fails as it does today. The other case is a launch that finishes while the first check is running. Nothing here keeps a handle on the status request, so I test info.isFinished() before asking again; a finished launch takes the existing failure path and sends no second request. I leave what that path reports alone.

Take a ticket message "PC is starting" with no starting status in the queue. If the first check fails and a second would succeed and bring a starting status, the present code runs onLaunchFail after the first failure and the launch fails with "PC is starting". With the change, the second check runs, runIfNotQueued finds the starting status and the launch is queued. If both checks fail, the outcome is the same failure with the same message, only one request later.

Launcher creates the step and returns the result of requestTicket directly, so it needs no change. The class description and the comment in waitForGameStatus both describe a single status request and have to mention the retry. Tests should pin down four cases: fail then succeed with a starting queue, two failures giving exactly two requests and one failure result, a first success without a starting queue giving one request, and a finished launch whose first check fails giving no second request. It still has to be checked that requestPlayingStatus accepts a new call from inside its own error callback.

@@ -4,7 +4,8 @@
  * BandwidthSession, submits an HTTP request and returns a DetectCallback at once. The reply
  * arrives later in onRequestSucceeded or onRequestFailed, which clear the request and either abort
  * or fill info.info and notify both callbacks. For a cloud PC error the step re-checks the game
- * queue, possibly through a second status request, before failing. Registering as
+ * queue, possibly through a status request that is retried once if it fails, before failing the
+ * launch. Registering as
  * session.launchHandle lets cancel() stop the request in flight.
  */
 package com.netease.cloudgame.tv.support;
@@ -105,7 +106,8 @@
     private void waitForGameStatus(DetectRequest info, DetectCallback callback, String msg) {
         TimeKeeper.mark("ticket_cloud_pc_starting");
         // The current queue status is tried first. Only when it is not starting does a fresh
-        // status request run; its success re-checks the queue and its failure fails the launch.
+        // status request run; its success re-checks the queue. Its failure is retried once, and a
+        // second failure fails the launch.
         if (enterQueueIfStarting(info, callback)) {
             return;
         }
@@ -113,9 +115,20 @@
             failWithStatus(info, msg, callback);
         };
         Logger.info("Launcher", "[cloud_pc]double check game status");
+        requestGameStatus(info, callback, onLaunchFail, true);
+    }
+
+    private void requestGameStatus(DetectRequest info, DetectCallback callback, Runnable onLaunchFail, boolean retryOnFailure) {
         AnalyticsManager.getGamePlaying().requestPlayingStatus(() -> {
             runIfNotQueued(info, callback, onLaunchFail);
         }, (code, msgInfo, result) -> {
+            // A failed check says nothing about the cloud PC, so it is asked once more, unless the
+            // launch has finished in the meantime.
+            if (retryOnFailure && !info.isFinished()) {
+                Logger.info("Launcher", "[cloud_pc]fail to check the game status, retry once");
+                requestGameStatus(info, callback, onLaunchFail, false);
+                return;
+            }
             onStatusCheckFailed(onLaunchFail, code, msgInfo, result);
         });
     }
